Validating an accounting account (validarContaContabil) reports confusing errors. A blank or missing code comes back as "account does not exist". An unknown account gets a second, unrelated "invalid account" error about its number. If the account is present but its DTO is not, the validation fails with a raw NullPointerException instead of a validation error.

Each failure should be reported once, with its most specific cause:
- a missing code or DTO as a missing field,
- an unknown account as not existing,
- only a real account checked for its number.

Users then see one clear message they can act on.

Today validarContaContabil authorizes the action and then runs three checks one after another: verificarContaContabil, verificarNumeroConta and verificarAnoExercicio. None of them report back to the caller. Whatever they record on the manipulador is raised together by levantarErrosNegocio. The method therefore cannot stop after a failure, and later checks run on data that an earlier check has already rejected.

verificarContaContabil also folds three different situations into one error. A null entity, an entity with a null code and a code the DAO does not know all record CONTA_NAO_EXISTE. For a user who left the code empty, "account does not exist" is the wrong message. ContaContabilError already has CAMPO_CONTA_CONTABIL_NULO for exactly that case, and verificarCamposObrigatorios uses it for the DTO-only path. So the constant is there and only the routing is wrong.

A blank code made of spaces is worse. It is not null, so it gets past the null tests and goes to the DAO lookup. That lookup probably answers false, which gives CONTA_NAO_EXISTE. Then verificarNumeroConta runs, finds no "1421" in the spaces, and adds CONTA_INVALIDA. One empty field produces two errors, and neither of them mentions the field.

The same cascade happens for any unknown code that does not contain 1421. Take an entity with code "2311.01" that the DAO does not find. Under the present lines the user gets CONTA_NAO_EXISTE and CONTA_INVALIDA together. The second message is noise: there is no point saying the number of a non-existent account is invalid. With the new lines only CONTA_NAO_EXISTE is recorded, because the number check runs only after the existence check passes. An existing account whose code lacks 1421 still gets CONTA_INVALIDA, exactly as today.

The last weakness is the unguarded DTO. verificarAnoExercicio writes into contaContabilDto whenever contaContabil is non-null. If the entity is present but the DTO is null, that throws NullPointerException after the other checks have run. No business error is raised; a generic failure escapes instead. Under the new lines verificarContaContabil tests the DTO first and records CAMPO_CONTA_CONTABIL_NULO. Because the year adjustment is gated, it is never reached in that case.

The shape of the fix is already suggested by validarAlteracao. That method gates each step on the ones before it with manipulador.haErros(). I could copy that pattern, but haErros reflects every error recorded so far, not whether one particular check passed. Instead I make the private checks return a boolean: true when they passed. validarContaContabil then chains them with &&, so Java's short-circuit evaluation provides the gating. This reads as the intended order: existence, then number, then the year adjustment. It keeps each check responsible for one decision.

I do not move verificarCamposObrigatorios into validarContaContabil. The entity and the DTO come from the caller, and it is not certain the entity was looked up from the DTO's code. Requiring a non-blank DTO code whenever a valid entity exists could reject a combination that works today. Instead, the blank-code test looks at what verificarContaContabil actually works from:
- If the entity is null, the DTO's code decides between "missing field" and "does not exist".
- If the entity is present, its own code is tested for emptiness before the DAO is asked.

The DAO call keeps the same argument, ContaContabilConverter.getContaContabilDtoCustom(this.contaContabil). It is now only reached with an entity whose code has content.

The emptiness test is needed in two places, verificarCamposObrigatorios and verificarContaContabil. I extract it into a small private helper that treats null and whitespace-only codes as empty. In verificarCamposObrigatorios this is exactly the old condition (null, or trim equals ""), so validarCamposContaContabil behaves as before. That method now returns a boolean, which validarCamposContaContabil simply ignores, since it has nothing to gate.

verificarNumeroConta keeps its null guards even though it is only reached after the existence check. A null entity or code still skips the test and now counts as passing, so the method stays safe if it is ever called on its own. Only an actual mismatch returns false. verificarAnoExercicio itself does not change, but it gains a comment saying it is reached only for an existing account with a valid number, so the DTO is known to be set there.

There is one observable side effect. Today the DTO's anoExercicio is adjusted even when validation fails. After the change it is adjusted only when both earlier checks pass. When they fail, levantarErrosNegocio raises, and the service presumably discards the DTO, so nothing persisted depends on the earlier mutation. On the success path the adjustment is unchanged. An account with code "1421.01" that exists and has anoExercicio 2020 still passes, and its DTO is set to the current year.

The error codes a caller sees do change, as the task intends:
- Null entity with a blank DTO code: CAMPO_CONTA_CONTABIL_NULO instead of CONTA_NAO_EXISTE.
- Entity with a null or blank code: CAMPO_CONTA_CONTABIL_NULO alone, instead of CONTA_NAO_EXISTE with or without CONTA_INVALIDA.
- Null DTO: CAMPO_CONTA_CONTABIL_NULO instead of either CONTA_NAO_EXISTE or a NullPointerException.
- Unknown account: CONTA_NAO_EXISTE only.

Exceptions thrown, the authorization code and the validarAlteracao path are untouched. The class comment gains a sentence saying validarContaContabil stops at the first failing check.

Tests should pin down each of these cases, one by one:
- a null entity with DTO code "  " gives only CAMPO_CONTA_CONTABIL_NULO;
- a null entity with code "1421.01" in the DTO gives only CONTA_NAO_EXISTE;
- an entity with code "   " gives only CAMPO_CONTA_CONTABIL_NULO and never reaches the DAO;
- an unknown "2311.01" gives only CONTA_NAO_EXISTE;
- an existing "2311.01" gives only CONTA_INVALIDA;
- a null DTO with a valid entity gives a NegocioException rather than a NullPointerException;
- an existing "1421.01" passes, with the DTO year set to the current year.

A separate test on validarCamposContaContabil should confirm that null, empty and blank codes still produce CAMPO_CONTA_CONTABIL_NULO.

@@ -6,6 +6,8 @@
  * all recorded errors are reported together. The constructor used decides which fields are set:
  * the Classe pair serves validarAlteracao, the entity-plus-DTO ContaContabil constructor serves
  * validarContaContabil, and the DTO-only one serves validarCamposContaContabil.
+ * validarContaContabil stops at the first failing check, so each request reports one specific
+ * cause (missing field, unknown account or invalid number) instead of a cascade of errors.
  */
 package br.gov.pa.sispat.business;
 
@@ -69,9 +71,12 @@
 	
 	public void validarContaContabil() throws NegocioException,PassaportInvalidoException, SistemaException{
 		autorizarAcao(usuarioSessao.getPassaporte(),"0021006400001");
-		verificarContaContabil();
-		verificarNumeroConta();
-		verificarAnoExercicio();
+		
+		// Each check runs only when the previous one passed, so one request reports its most
+		// specific cause instead of a cascade: the number is only checked for an account that
+		// exists, and the exercise year is only adjusted for an account that passed both.
+		if(verificarContaContabil() && verificarNumeroConta())
+			verificarAnoExercicio();
 		manipulador.levantarErrosNegocio();
 	}
 	
@@ -101,26 +106,47 @@
 		}
 	}
 	
-	private void verificarCamposObrigatorios() {
-		if(contaContabilDto == null ||
-		   contaContabilDto.getCodigo() == null ||
-		   contaContabilDto.getCodigo().trim().equals("")){
-			
+	private boolean verificarCamposObrigatorios() {
+		if(contaContabilDto == null || codigoVazio(contaContabilDto.getCodigo())){
 			manipulador.ERRO_VALIDACAO(ContaContabilError.CAMPO_CONTA_CONTABIL_NULO);
+			return false;
 		}
+		return true;
 	}
 	
-	private void verificarContaContabil() {
-		// The null tests come first, so the DAO lookup is only reached with an entity that has a
-		// code; any of the three failures records the same CONTA_NAO_EXISTE error.
-		if(contaContabil == null ||
-		   contaContabil.getCodigo() == null ||
-		   !getFactoryDao().getContaContabilDao().existeContaContabil(ContaContabilConverter.getContaContabilDtoCustom(this.contaContabil))){  
+	private boolean verificarContaContabil() {
+		// Each failure is reported once, with its most specific cause: a missing DTO or a blank
+		// code is a missing field, an absent entity with a filled code or a code unknown to the
+		// DAO is CONTA_NAO_EXISTE. The DAO lookup is only reached with an entity whose code has
+		// content.
+		if(contaContabilDto == null){
+			manipulador.ERRO_VALIDACAO(ContaContabilError.CAMPO_CONTA_CONTABIL_NULO);
+			return false;
+		}
+		
+		if(contaContabil == null){
+			if(codigoVazio(contaContabilDto.getCodigo()))
+				manipulador.ERRO_VALIDACAO(ContaContabilError.CAMPO_CONTA_CONTABIL_NULO);
+			else
+				manipulador.ERRO_VALIDACAO(ContaContabilError.CONTA_NAO_EXISTE);
+			return false;
+		}
+		
+		if(codigoVazio(contaContabil.getCodigo())){
+			manipulador.ERRO_VALIDACAO(ContaContabilError.CAMPO_CONTA_CONTABIL_NULO);
+			return false;
+		}
+		
+		if(!getFactoryDao().getContaContabilDao().existeContaContabil(ContaContabilConverter.getContaContabilDtoCustom(this.contaContabil))){
 			manipulador.ERRO_VALIDACAO(ContaContabilError.CONTA_NAO_EXISTE);
+			return false;
 		}
+		return true;
 	}
 	
 	private void verificarAnoExercicio() {
+		// Only reached for an existing account whose number is valid, so contaContabilDto is
+		// known to be set here.
 		int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
 		
 		if(contaContabil != null){
@@ -135,13 +161,23 @@
 		}
 	}
 	
-	private void verificarNumeroConta() {
+	private boolean verificarNumeroConta() {
 		if(contaContabil!=null && contaContabil.getCodigo()!=null){
 			// The code only needs to contain the digits 1421 somewhere, not start with them; a
-			// null code or entity skips this check.
-			if(contaContabil.getCodigo().indexOf("1421") == -1)
+			// null code or entity skips this check and counts as passing.
+			if(contaContabil.getCodigo().indexOf("1421") == -1){
 				manipulador.ERRO_VALIDACAO(ContaContabilError.CONTA_INVALIDA);
-		}	
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Indica se o código está ausente ou contém apenas espaços.
+	 */
+	private boolean codigoVazio(String codigo){
+		return codigo == null || codigo.trim().equals("");
 	}
 	
 }
